The search results list does not show where the searched words appear. The summary is rendered from the result's HTML, but the user's query is not emphasised. On a long snippet the user has to reread the whole text to find the match.

The adapter should accept the current search query and show every occurrence of each word in that query in bold inside the summary. Matching should ignore case and work on the rendered text, not the raw markup. When no query is set, rows should look exactly as they do today.

Today the summary section of `bindDataToViewHolder` takes `searchResult.getText()` and, if it is non-empty and the `summary` view exists, sets `Html.fromHtml(text)` on it. That rendering is the only styling the row gets. Any `<b>` or `<i>` the backend puts in the snippet shows up, but the adapter adds no emphasis of its own. The adapter has no field for the query and no way to receive one, so it cannot emphasise the searched words even when the backend sends plain text.

The adapter needs a way to be told the query, and the summary binding needs to use it. The fragment creates the adapter with `new SearchAdapter()`, so the constructor stays as it is. The query comes through a new public setter. Its default is "no query", and with no query the binding returns the rendered HTML unchanged. Existing behaviour is kept exactly until a caller opts in.

I split the query into terms on whitespace after trimming it. A query like "river bank" should emphasise both words wherever each appears, not only the exact phrase. The phrase would rarely survive intact across a snippet anyway. A null, empty or whitespace-only query clears the terms. Because the string is trimmed first and then split on runs of whitespace, no empty term can come out, so the matcher never loops on a zero-length match. I also keep the original query string so the fragment can read it back with a getter. That is handy when the list is rebuilt, for example after a configuration change.

The highlighting has to run on the rendered text, not on the raw HTML. If I searched the markup, a query word could match inside a tag name or attribute, and the spans would be placed at offsets that mean nothing in the rendered text. Entities like `&amp;` would also break matches. So the helper takes the `CharSequence` returned by `Html.fromHtml`, wraps it in a `SpannableString`, and searches its `toString()`. `SpannableString`'s copy constructor carries over the spans the HTML already produced, so backend bold and italics stay and the query emphasis is laid on top.

For case-insensitive matching, the obvious idea is to lower-case both strings with `toLowerCase` and use `indexOf`. That can shift offsets for some characters, where lower-casing changes the string length. The span would then land on the wrong characters. Instead I use `String.regionMatches` with `ignoreCase` set to true, position by position on the original string. The offsets always refer to the text that is actually displayed. The cost is the length of the snippet times the number of terms, which is trivial for a result summary.

After a match I move past it, so matches of the same term do not overlap. For "ab" in "abab" I bold positions 0–2 and 2–4. For "aa" in "aaa" I bold only 0–2, because the remaining single "a" cannot fit the term. Different terms are searched independently. If two terms overlap in the text, both spans apply, and in bold that looks the same as one span. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached at two places.

Here is a concrete case. Take the query "river bank" and a summary of `The <b>River</b> flows by the bank&amp;shore`. Today the row shows "The River flows by the bank&shore" with only "River" bold, because the markup asks for it. With the new lines, the rendered string is the same. "river" matches "River" at offset 4, so characters 4 to 9 get a bold span on top of the existing one. "bank" matches at offset 23, so 23 to 27 becomes bold as well. The ampersand entity has already become a single character, so it does not get in the way. With the query unset, the same input yields exactly today's output, because the helper hands back its argument untouched.

A second case: with the query "Page" and a summary "no page here", the current code shows plain text. The new code bolds "page" at 3 to 7, although the query is capitalised differently.

The helper lives on the adapter, not the view holder. The query is adapter state, and the non-static `SearchVH` can call adapter members directly. The page-number and display-name bindings are untouched. The query is only about the summary text, and applying it to the page number would be meaningless.

Setting the query does not rebind rows that are already on screen. The setter stores the terms and nothing else. I do not want to assume which notify methods the base class exposes, and a fragment normally sets the query just before it hands over a new result list, which rebinds everything anyway. The setter's comment says this, so a caller that changes the query without new data knows to refresh the list itself. Recycling needs no change. `recycleViewHolder` already clears `summary` to an empty string, and that drops the spans along with the text.

I also fix the comments. The class header now says the summary emphasises the current query. The field comment on `summary` and `date` now says the summary may carry that emphasis. The comment beside the `Html.fromHtml` call now explains that the emphasis is applied after rendering, and why. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `Locale` is not needed, since `regionMatches` does the case folding.

A test should pin down several things. A null or blank query leaves the rendered text without extra bold spans. Matching ignores case. Every non-overlapping occurrence of every term is spanned at the right offsets. Tags and entities in the source do not shift those offsets. Existing HTML spans survive next to the new ones. The "aaa"/"aa" case should produce exactly one span, at 0 to 2.

@@ -1,13 +1,18 @@
 /*
  * Lists SearchResult items. Each row shows a thumbnail for the result's page, the page number, the
- * result text rendered from HTML, and the display name in the date view. Clicks go to the shared
- * item listener. Recycling clears summary and date on top of the base reset.
+ * result text rendered from HTML with the words of the current query set in bold, and the display
+ * name in the date view. Clicks go to the shared item listener. Recycling clears summary and date
+ * on top of the base reset.
  */
 package com.vallarel.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,27 @@
 import com.vallarel.R;
 
 public class SearchAdapter extends BaseAdapter <SearchAdapter.SearchVH, SearchResult> {
+
+	private String mQuery;
+
+	/**
+	 * Whitespace-separated words of the current query; empty when nothing is highlighted.
+	 */
+	private String[] mQueryTerms = new String[0];
+
+	/**
+	 * Sets the query whose words are shown in bold in each summary. Rows already bound keep their
+	 * text until they are bound again, so set the query before handing over new results.
+	 */
+	public void setQuery(String query) {
+		mQuery = query;
+		String trimmed = query == null ? "" : query.trim();
+		mQueryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
 
 	@Override
 	public int getItemLayout(int viewType) {
@@ -38,10 +64,34 @@
 		return searchResult.getDisplayName();
 	}
 
+	/**
+	 * Returns the given rendered text with every occurrence of every query word, ignoring case, set
+	 * in bold. Spans already present are kept. Without a query the text is returned unchanged.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		String plain = text.toString();
+		for (String term : mQueryTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= plain.length(); i++) {
+				if (plain.regionMatches(true, i, term, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length - 1;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	public class SearchVH extends BaseAdapter.BaseVH {
 
 		/**
-		 * The view named date receives the result's display name during binding.
+		 * The view named date receives the result's display name during binding. The summary shows
+		 * the rendered result text with the current query's words in bold.
 		 */
 		public TextView summary, date;
 
@@ -76,8 +126,10 @@
 					text = searchResult.getText();
 					if (!TextUtils.isEmpty(text) && summary != null) {
 						// Html.fromHtml turns markup in the result text into styled text, so tags
-						// appear as formatting and not as raw characters.
-						summary.setText(Html.fromHtml(text));
+						// appear as formatting and not as raw characters. The query words are
+						// then set in bold on the rendered text, so tags and entities never
+						// shift or split a match.
+						summary.setText(highlight(Html.fromHtml(text)));
 					}
 
 					// display name
